The VIP screen keeps its live subscription to the predictions after the user leaves a list. Once they back out of the canli or maconu panel to the general panel, updates still redraw the hidden list and can pop "Tahmin Bulunamadı" over the general panel. While a list is open, every live update rebuilds it and throws the reader back to the top. Each open list should get live updates only while it is on screen, and an update should leave the reader where they were. A loading dialog should not outlive the screen.

Today each panel has its own fetch method, canligetir and maconugetir, and both do the same thing. Each one creates a local ProgressDialog and shows it. It then detaches whatever listener is in dinleyici, points dbreference at "tahminler" plus either "vipcanli" or "vipmaconu", and attaches a fresh ValueEventListener. On every snapshot the listener builds a new productList and drops entries whose four fields are all null. It shows "Tahmin Bulunamadı" when the list ends up empty, dismisses the dialog and calls yazcanli or yazmaconu. Those two reverse productList and set a brand-new maconuadapter on their RecyclerView.

The subscription only ends in two cases: when a panel is opened, because the fetch detaches the previous listener first, or in onDestroy. Backing out of a panel does not end it. onBackPressed only swaps visibility between rltcanli or rltmaconu and rltgenel. So when the user is back on the general panel, the listener is still attached. Any change under the path keeps redrawing an invisible RecyclerView. If the path becomes empty, the toast "Tahmin Bulunamadı" appears on the general panel with no list in sight.

The second problem is the redraw itself. A value listener fires on every change under its path, and each call ends with setAdapter on a fresh maconuadapter. Swapping the adapter throws away the laid-out children, so the LinearLayoutManager probably lays out again from position 0. A reader who has scrolled down the canli list is thrown back to the top whenever anything under "vipcanli" changes. For a list that is meant to be live, that defeats the point.

The third problem is the dialog. It is a local in each fetch method and is only dismissed from the listener callbacks. If the activity goes away before the first snapshot arrives, nothing dismisses it, and the window outlives the activity.

I want the subscription to belong to the open panel. Opening a panel starts it. Going back to the general panel ends it, and so does destroying the activity. Ending it means detaching the listener and closing its loading dialog if that is still up. I'll put that into one private method, dinlemeyibirak. It removes dinleyici from dbreference if there is one, sets dinleyici to null, dismisses the dialog if it is showing and forgets it. For that, the dialog becomes a field instead of a local. The fetch calls this method first instead of its inline removeEventListener line, onDestroy calls it instead of its own copy, and the two panel branches of onBackPressed call it before showing rltgenel.

Because the two fetch methods would need the same new handling in two places, I'll fold them into one private getir(String yol, boolean canli). canligetir and maconugetir stay as one-line wrappers, so the click handlers in onCreate and their comment stay true. I considered keeping both bodies and patching each one. That would mean two copies of the guard, the dialog field handling and the first-snapshot flag, and keeping them in step is exactly how the two drift apart. The boolean only picks which of yazcanli or yazmaconu draws the snapshot. The path string goes straight into child(yol), so the stored paths "vipcanli" and "vipmaconu" are unchanged.

Firebase should stop delivering to a removed listener. Still, a snapshot already queued for the main thread could arrive after the user has backed out. So both callbacks start with a check that the listener is still the current one, dinleyici != this, and return early otherwise. Inside the anonymous class, this is the listener itself, so the check costs nothing. It also covers onCancelled, which would otherwise dismiss a dialog belonging to the next subscription and show "Tahminler Yüklenemedi" for a panel that is already closed.

For the scroll position, I could keep one adapter per list and refill its backing list in place. That relies on maconuadapter holding on to the list it is given rather than copying it, which I'd still have to check. The safer route is the layout manager's own state. Before setting the new adapter I save getLayoutManager().onSaveInstanceState(), and afterwards I restore it. This works however maconuadapter stores its data. Both yazcanli and yazmaconu then go through one helper, listeyiyaz, which takes the RecyclerView to draw into.

The restore should only happen for live updates, not for the first snapshot of a newly opened panel. Someone who reopens a panel expects it to start at the top. A boolean field, ilkverigeldi, is set to false when getir starts a subscription and to true after the first snapshot has been drawn. listeyiyaz saves state only when it is already true. It is set after the yaz call, so the very first draw sees false.

Take "vipcanli" with children k1, k2, k3. Today the first snapshot gives productList [k1, k2, k3], reversed to [k3, k2, k1]. If the reader scrolls so that position 2 (k1) is at the top and a child k4 is added, the new snapshot gives [k4, k3, k2, k1] and a fresh adapter, and the list jumps back to k4 at the top. With the change, the saved state is restored after the adapter swap, so position 2 stays at the top, now showing k2. The restore works by position, not by item, so a new entry at the head shifts the view by one row. That is a small and predictable shift compared with losing the place entirely.

Second example: the user opens maconu, backs out to the general panel, and later the last child under "vipmaconu" is removed. Today the still-attached listener builds an empty productList, shows "Tahmin Bulunamadı" over the general panel and redraws the hidden recyclerViewmaconu. With the change, the back press has already detached the listener, so nothing happens until the panel is opened again. Reopening attaches a fresh listener, shows the dialog and starts at the top.

Some edge cases. Pressing back on the general panel finishes the activity, and onDestroy then ends whatever is left, which is nothing if no panel was open. dinlemeyibirak is a no-op when both dinleyici and the dialog field are null, so the back-press path in an existing test on a freshly created activity behaves as before. The dialog is still not cancelable, so a back press during loading still goes to the dialog. onCancelled keeps dismissing and toasting for the current subscription. After a cancel, Firebase drops the listener itself, and removing it again later is harmless. The empty-list toast still fires on every empty snapshot while a panel is open, as it does today. The filter on the four fields, the reversal and the order of items are unchanged.

Besides the field comment on dinleyici, which now says it is null while no panel is open, a few other comments need updating. The onDestroy comment should mention the dialog, and the onBackPressed comment should say that leaving a panel ends its subscription. android.os.Parcelable needs an import. A test should check that after opening a panel and pressing back, dinleyici is null and the dialog is gone. It should also check that destroying the activity with the dialog still showing leaves no dialog, and that a second snapshot on an open panel keeps the first visible position while the first snapshot after opening starts at position 0.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +39,19 @@
     RecyclerView recyclerViewcanli, recyclerViewmaconu;
     DatabaseReference dbreference;
     /**
-     * The listener currently attached to dbreference, or null before the first panel is opened.
+     * The listener currently attached to dbreference, or null while no panel is open.
      */
     ValueEventListener dinleyici;
+    /**
+     * The loading dialog of the current subscription, dismissed on its first snapshot or when the
+     * subscription ends.
+     */
+    ProgressDialog pDialog;
+    /**
+     * False until the current subscription has drawn its first snapshot. Later snapshots are live
+     * updates and keep the list's scroll position.
+     */
+    boolean ilkverigeldi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +100,35 @@
     }
 
     private void canligetir() {
-        ProgressDialog pDialog = new ProgressDialog(vipuyeler.this);
+        getir("vipcanli", true);
+    }
+
+    private void maconugetir() {
+        getir("vipmaconu", false);
+    }
+
+    /**
+     * Subscribes to one path under "tahminler" and draws every snapshot into the canli list when
+     * canli is true, otherwise into the maconu list.
+     */
+    private void getir(String yol, boolean canli) {
+        // Only one listener is live at a time, always on the path in dbreference. Detaching the
+        // previous one stops the other panel's path from refilling productList and redrawing into
+        // the wrong list.
+        dinlemeyibirak();
+        pDialog = new ProgressDialog(vipuyeler.this);
         pDialog.setMessage("Tahminler Yükleniyor...");
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
-        // Only one listener is live at a time, always on the path in dbreference. Detaching the
-        // previous one stops the other panel's path from refilling productList and redrawing into
-        // the wrong list.
-        if (dinleyici != null) dbreference.removeEventListener(dinleyici);
-        dbreference = FirebaseDatabase.getInstance().getReference().child("tahminler").child("vipcanli");
+        ilkverigeldi = false;
+        dbreference = FirebaseDatabase.getInstance().getReference().child("tahminler").child(yol);
         dbreference.addValueEventListener(dinleyici = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A snapshot already on its way when this listener was detached is ignored, so a
+                // closed panel is never redrawn.
+                if (dinleyici != this) return;
                 // The value listener fires again on every change under the path, so each snapshot
                 // starts a fresh list instead of piling onto the last one.
                 productList = new ArrayList<>();
@@ -117,90 +144,82 @@
                     Toast.makeText(vipuyeler.this, "Tahmin Bulunamadı", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
-                yazcanli();
+                if (canli) {
+                    yazcanli();
+                } else {
+                    yazmaconu();
+                }
+                ilkverigeldi = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (dinleyici != this) return;
                 pDialog.dismiss();
                 Toast.makeText(vipuyeler.this, "Tahminler Yüklenemedi", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void maconugetir() {
-        ProgressDialog pDialog = new ProgressDialog(vipuyeler.this);
-        pDialog.setMessage("Tahminler Yükleniyor...");
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
-        // Only one listener is live at a time, always on the path in dbreference. Detaching the
-        // previous one stops the other panel's path from refilling productList and redrawing into
-        // the wrong list.
+    /**
+     * Ends the current subscription, if any: detaches its listener and closes its loading dialog.
+     */
+    private void dinlemeyibirak() {
         if (dinleyici != null) dbreference.removeEventListener(dinleyici);
-        dbreference = FirebaseDatabase.getInstance().getReference().child("tahminler").child("vipmaconu");
-        dbreference.addValueEventListener(dinleyici = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                productList = new ArrayList<>();
-                for (DataSnapshot productSnapshot : snapshot.getChildren()) {
-                    maconu product = productSnapshot.getValue(maconu.class);
-                    if (product.getMacdurumu() != null || product.getEvsahibi() != null || product.getKey() != null || product.getTahminkonusu() != null) {
-                        productList.add(product);
-                    }
-                }
-                if (productList.isEmpty()) {
-                    Toast.makeText(vipuyeler.this, "Tahmin Bulunamadı", Toast.LENGTH_SHORT).show();
-                }
-                pDialog.dismiss();
-                yazmaconu();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                pDialog.dismiss();
-                Toast.makeText(vipuyeler.this, "Tahminler Yüklenemedi", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        dinleyici = null;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
     }
 
     public void yazcanli() {
         // Reverses in place, so snapshot children in key order come out last key first. Running it
         // twice on the same list would undo it, which the fresh list per snapshot prevents.
         Collections.reverse(productList);
-        maconuadapter adapter = new maconuadapter(getApplicationContext(), productList);
-        recyclerViewcanli.setAdapter(adapter);
+        listeyiyaz(recyclerViewcanli);
     }
 
     public void yazmaconu() {
         Collections.reverse(productList);
+        listeyiyaz(recyclerViewmaconu);
+    }
+
+    /**
+     * Shows productList in the given list. A live update keeps the scroll position the reader had;
+     * the first snapshot of a subscription starts at the top.
+     */
+    private void listeyiyaz(RecyclerView liste) {
+        Parcelable durum = ilkverigeldi ? liste.getLayoutManager().onSaveInstanceState() : null;
         maconuadapter adapter = new maconuadapter(getApplicationContext(), productList);
-        recyclerViewmaconu.setAdapter(adapter);
+        liste.setAdapter(adapter);
+        if (durum != null) liste.getLayoutManager().onRestoreInstanceState(durum);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further snapshots from calling back into this finished activity.
-        if (dinleyici != null) dbreference.removeEventListener(dinleyici);
+        // Stops further snapshots from calling back into this finished activity and closes a
+        // loading dialog that would otherwise outlive it.
+        dinlemeyibirak();
     }
 
     @Override
     public void onBackPressed() {
         // These checks are separate ifs in this order. After the rltcanli or rltmaconu branch
         // shows rltgenel, the rltgenel check has already run, so one press goes back only one
-        // level.
+        // level. Leaving a panel also ends its live subscription, so a hidden list is not redrawn
+        // and its toasts do not show over the general panel.
         if (rltgenel.getVisibility() == View.VISIBLE) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             finish();
         }
         if (rltcanli.getVisibility() == View.VISIBLE) {
+            dinlemeyibirak();
             rltcanli.setVisibility(View.INVISIBLE);
             rltgenel.setVisibility(View.VISIBLE);
         }
         if (rltmaconu.getVisibility() == View.VISIBLE) {
+            dinlemeyibirak();
             rltmaconu.setVisibility(View.INVISIBLE);
             rltgenel.setVisibility(View.VISIBLE);
         }
